DispatchLambda accepts any integer as its kind. Only 0 to 26 have a meaning, yet any other value quietly runs the list-item branch. A typo like 27 or -1 paired with a list-item receiver looks like it works. With any other receiver, it throws a ClassCastException only when the callback first runs, far from the code that built it. A kind with no branch should be refused when the lambda is created, with a message naming the kind. Every kind in use today, including 26, must behave exactly as it does now.

The class picks its behaviour from the int passed to the constructor. The switch in invoke has labelled cases for 0 through 25. Everything else goes to the default block, which reads obj as a Number and hands element index of the argument list to a ListItemLambda receiver. The comment above that default says so openly: kind 26 and any unmatched value land there, so a wrong kind fails only through a cast or index error. The field comment on kind says the same from the other side.

That is the weakness. Kind 26 is a real kind, and at least one caller builds DispatchLambda(26, itemKeyProvider, list2). It has no label of its own, only the catch-all. So 26, 27, 1000 and -5 all mean the same thing, and nothing separates a valid kind from a slip of the keyboard.

The failure has two modes, and neither is good. If the receiver really is a ListItemLambda and the argument a List, a wrong kind simply works. For example, DispatchLambda(27, someListItemLambda, items).invoke(1) returns someListItemLambda.invoke(items.get(1)), and nobody notices the number was wrong. The bad value then sits there until someone renumbers kinds or adds a branch 27, and the callback changes behaviour silently. If the receiver is anything else, say a PlaybackQueries meant for kind 2 but written as 102, the error only appears inside invoke. It comes as a ClassCastException thrown from the receiver cast, the first time the lazy list asks for an item. It is probably a ClassCastException, at least, unless PlaybackQueries happens to also be a ListItemLambda. Either way the stack trace points at this switch, not at the line that chose the kind.

The fix I want is to refuse any kind outside 0 to 26 in the constructor with an IllegalArgumentException whose message carries the kind. The bound lives in one private constant, LAST_KIND, set to 26. The check has to come after super(1), because the superclass call must come first, but that costs nothing. The fields are not yet assigned, and the check does not depend on them.

With the constructor guarding the range, the default branch no longer needs to carry list-item behaviour. Kind 26 gets an explicit label next to kind 25. The default becomes an IllegalStateException naming this.kind. Since kind is final and checked at construction, that default should be unreachable. It stays as a defensive statement that no kind is served by accident, and it satisfies the compiler's need for every path to return or throw.

I also consider checking receiver and argument types per kind in the constructor. That would catch more mistakes, but it would have to know exactly which classes each caller passes. Some callers pass things like a ShelfSectionLambda or a spanProvider as the receiver for list-item kinds, and these are probably subtypes of ListItemLambda. I cannot be sure of that everywhere, and a wrong guess would break working callers. The range check is safe because every kind in use today — 2, 13, 14, 15, 22, 25 and 26 — lies inside 0 to 26.

Once 26 needs its own label, the switch would gain a sixteenth copy of the same four-line index lookup. The index kinds are already a large, repetitive part of the switch. That repetition is exactly what let the default silently double as a real branch. So I route the index kinds through two private helpers, playbackAt and listItemAt, and give them grouped case labels. Then the set of list-item kinds (20, 21, 22, 25, 26) and playback kinds (0, 2, 3, 5, 13 to 17) reads as two explicit lists. Nothing is left to fall through.

The helpers must keep the exact behaviour, including the order in which things can fail. Today each branch first casts obj to Number and takes intValue. Then, because Java evaluates the method target before the argument, it casts the receiver, then casts the argument to List, calls get, and finally invokes the receiver. I keep the helpers' bodies identical to those lines and read this.receiver and this.argument inside them. I do not cast at the call site. So a non-Number obj, a wrong receiver, a wrong list type and an out-of-range index each raise the same exception at the same step as before.

Kind 4 is the one index branch that casts the argument to ArrayList rather than List. Folding it into playbackAt would loosen that cast and change which inputs throw. So kind 4 stays exactly as it is, with its existing comment. The other branches — 1, 6 to 12, 18, 19, 23 and 24 — do unrelated work and are not touched.

Several comments become false or misplaced and need mending. The class header gains a sentence that kinds outside 0 to 26 are rejected at construction. The field comment on kind now says 0 to 26 each have a case and other values are refused. The long comment in case 0 listed the index branches as "0, 2 to 5, 13 to 17, 20 to 22, 25 and default". It moves onto the helpers, with "26" in place of "default", and it keeps the note about IndexOutOfBoundsException from get. The comment above default that said a wrong kind fails only through a cast or index error is replaced, since that is no longer true.

Here are two concrete cases. DispatchLambda(26, provider, items) with invoke(3) today goes through default and returns provider.invoke(items.get(3)). Afterwards it hits case 26, calls listItemAt, and returns the same value, with the same exceptions for a bad index or a non-Number argument. DispatchLambda(27, provider, items) today constructs fine and behaves like kind 26. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DispatchLambda kind: 27", and no lambda exists to be passed around. The same happens for -1.

Tests should pin the boundaries: kinds 0 and 26 construct, and -1 and 27 throw IllegalArgumentException with the kind in the message. For each index kind, a list of three strings and invoke(1) should return the receiver's result for the second element. An index of 3 should still throw IndexOutOfBoundsException without invoking the receiver. Kind 4 with a plain immutable List should still throw ClassCastException. And kind 26 should produce the same result as kind 25 for the same receiver and list.

@@ -7,7 +7,8 @@
  * tear down a session under its lock; attach content to a lifecycle-driven composition; or build
  * per-item constraints for a span-based line. Since each cast depends on kind, the creator must
  * pair every kind with a receiver and argument of matching types, or invoke throws
- * ClassCastException.
+ * ClassCastException. A kind outside 0 to 26 has no branch and is rejected when the lambda is
+ * constructed.
  */
 package app.actions;
 
@@ -39,8 +40,13 @@
 
 public final class DispatchLambda extends c5.j_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Branch selector. Values 0 to 25 each have a case, and any other value falls into the default
-     * list-item branch.
+     * Highest kind that has a branch in invoke. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Branch selector. Values 0 to 26 each have a case; the constructor rejects any other value
+     * with IllegalArgumentException, so no kind is served by an unrelated branch.
      */
     public final int kind;
     /**
@@ -53,6 +59,11 @@
     public DispatchLambda(int kind, Object receiver, Object argument) {
         // Passes arity 1, matching the single parameter that invoke takes.
         super(1);
+        // Any value outside 0 to LAST_KIND has no branch in invoke, so it is refused here rather
+        // than being read as a list-item lookup the first time the callback runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -61,13 +72,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Index branches (0, 2 to 5, 13 to 17, 20 to 22, 25 and default) read obj as a
-                // Number and look up argument. An index outside the list throws
-                // IndexOutOfBoundsException from get before the receiver is called.
-                int index = ((Number) obj).intValue();
-                return ((PlaybackQueries) this.receiver).invoke(((List) this.argument).get(index));
-            }
+            case 0:
+                return playbackAt(obj);
             case 1: {
                 k0_2 insets = (k0_2) this.receiver;
                 View view = (View) this.argument;
@@ -88,24 +94,17 @@
                 insets.t++;
                 return new CleanupTask(10, insets, view);
             }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                return ((PlaybackQueries) this.receiver).invoke(((List) this.argument).get(index));
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                return ((PlaybackQueries) this.receiver).invoke(((List) this.argument).get(index));
-            }
+            case 2:
+            case 3:
+                return playbackAt(obj);
             case 4: {
                 int index = ((Number) obj).intValue();
                 // Unlike its siblings, kind 4 requires argument to be an ArrayList, not just any
                 // List.
                 return ((PlaybackQueries) this.receiver).invoke(((ArrayList) this.argument).get(index));
             }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                return ((PlaybackQueries) this.receiver).invoke(((List) this.argument).get(index));
-            }
+            case 5:
+                return playbackAt(obj);
             case 6: {
                 Context context = (Context) this.receiver;
                 // Registration goes to the application context, while the returned CleanupTask
@@ -194,26 +193,12 @@
                 }
                 return M4.Unit.INSTANCE;
             }
-            case 13: {
-                int index = ((Number) obj).intValue();
-                return ((PlaybackQueries) this.receiver).invoke(((List) this.argument).get(index));
-            }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                return ((PlaybackQueries) this.receiver).invoke(((List) this.argument).get(index));
-            }
-            case 15: {
-                int index = ((Number) obj).intValue();
-                return ((PlaybackQueries) this.receiver).invoke(((List) this.argument).get(index));
-            }
-            case 16: {
-                int index = ((Number) obj).intValue();
-                return ((PlaybackQueries) this.receiver).invoke(((List) this.argument).get(index));
-            }
-            case 17: {
-                int index = ((Number) obj).intValue();
-                return ((PlaybackQueries) this.receiver).invoke(((List) this.argument).get(index));
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return playbackAt(obj);
             case 18: {
                 int line = ((Number) obj).intValue();
                 f1.i_2 lineConfig = ((K5.g_2) this.receiver).c(line);
@@ -249,18 +234,10 @@
                 y.n_2 factory = (y.n_2) this.argument;
                 return factory.b(line, constraints, 0, lineSpan, factory.c);
             }
-            case 20: {
-                int index = ((Number) obj).intValue();
-                return ((ListItemLambda) this.receiver).invoke(((List) this.argument).get(index));
-            }
-            case 21: {
-                int index = ((Number) obj).intValue();
-                return ((ListItemLambda) this.receiver).invoke(((List) this.argument).get(index));
-            }
-            case 22: {
-                int index = ((Number) obj).intValue();
-                return ((ListItemLambda) this.receiver).invoke(((List) this.argument).get(index));
-            }
+            case 20:
+            case 21:
+            case 22:
+                return listItemAt(obj);
             case 23: {
                 // Builds a c0_2 from the receiver, the incoming Map and argument.
                 return new c0_2((V.i_2) this.receiver, (Map) obj, (V.c_2) this.argument);
@@ -274,16 +251,33 @@
                 keys.i(key);
                 return new CleanupTask(13, holder, key);
             }
-            case 25: {
-                int index = ((Number) obj).intValue();
-                return ((ListItemLambda) this.receiver).invoke(((List) this.argument).get(index));
-            }
-            // Kind 26 and any unmatched value land here, so a wrong kind fails only through a cast
-            // or index error.
-            default: {
-                int index = ((Number) obj).intValue();
-                return ((ListItemLambda) this.receiver).invoke(((List) this.argument).get(index));
-            }
+            case 25:
+            case 26:
+                return listItemAt(obj);
+            // The constructor admits only 0 to LAST_KIND, and each of those has a case above, so
+            // reaching this point means a kind slipped past that check.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Index branches backed by PlaybackQueries (0, 2, 3, 5 and 13 to 17) read obj as a Number and
+     * look up argument. An index outside the list throws IndexOutOfBoundsException from get before
+     * the receiver is called.
+     */
+    private Object playbackAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        return ((PlaybackQueries) this.receiver).invoke(((List) this.argument).get(index));
+    }
+
+    /**
+     * Index branches backed by ListItemLambda (20 to 22, 25 and 26) read obj as a Number and look
+     * up argument. An index outside the list throws IndexOutOfBoundsException from get before the
+     * receiver is called.
+     */
+    private Object listItemAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        return ((ListItemLambda) this.receiver).invoke(((List) this.argument).get(index));
+    }
 }
